Every text in this bundle opens with a message ID such as AWSJZC003E, followed by a space and the message itself. The ID's last letter gives the severity. Today a caller who wants to log the ID apart from the text, or tell errors from informational messages, has to cut the string up alone. The bundle should offer the ID, the severity letter and the message body for a given key.

Right now the bundle only serves whole strings. getContents returns CONTENTS, and the inherited getString hands back the full text, ID included. The layout is fixed by convention: the ID comes first and a single space follows it. This holds in both the English rows and the escaped Chinese rows, because the ID and the space are plain ASCII in both. The ID ends in a letter, mostly E, with I for the informational ExWaitingInfo entry. Nothing in the class exposes that structure. Every consumer that wants to show the ID in its own column, or filter informational messages out of an error list, would parse the prefix itself and could disagree with the others on where it ends.

I am adding three instance methods next to getContents. getMessageId returns everything before the first space. getMessageBody returns everything after it. getSeverity returns the last character of the ID. All three go through getString rather than scanning CONTENTS directly. That keeps normal bundle behaviour: a parent bundle can still supply a key, and an unknown key still throws MissingResourceException exactly as a plain lookup does. A static helper that walked CONTENTS would skip parent resolution and duplicate the lookup table that ListResourceBundle already builds. I also considered formatting with MessageFormat here. I rejected it because that class treats single quotes as escapes, and doing so would change what existing texts print.

Edge cases. The split is at the first space, so spaces later in the body, and the multi-line texts with \n, pass through untouched. Placeholders such as {0} are left in the body for whatever formatting the caller already does. A text without any space is not expected, but I define it anyway: both getMessageId and getMessageBody return the text unchanged, so neither throws. getSeverity relies on the ID being non-empty, which holds as long as no text begins with a space. The class comment also needs a sentence saying the bundle can now split its texts this way. No key constant, row or existing lookup changes.

Worked example: getString(ExInvalidCodePage) gives "AWSJZC003E The codepage {0} cannot be found." today and will keep giving it. With the new methods, getMessageId(ExInvalidCodePage) gives "AWSJZC003E", getMessageBody gives "The codepage {0} cannot be found.", and getSeverity gives 'E'. For ExWaitingInfo, getSeverity gives 'I'.

A test should cover the following:
- getMessageId plus a space plus getMessageBody rebuilds getString for every key in CONTENTS.
- Every ID starts with AWSJZC.
- getSeverity is 'I' only for ExWaitingInfo.
- An unknown key still throws MissingResourceException.

@@ -13,6 +13,8 @@
 /**
  * The class name ends in _zh_CN so that ResourceBundle.getBundle can pick it by naming convention
  * when a lookup asks for that locale; renaming or moving the class breaks that selection.
+ * Besides plain lookups, the bundle can split a stored text into its leading message ID, the
+ * severity letter that ends that ID, and the message body that follows it.
  */
 public class OPC_Msgs_zh_CN extends ListResourceBundle {
 
@@ -154,6 +156,37 @@
      */
     public Object[][] getContents() {
 	    return CONTENTS;
+	}
+
+	/**
+	 * Returns the message ID that opens the text stored under key, i.e. everything before the
+	 * first space; for ExInvalidCodePage this is "AWSJZC003E". The lookup goes through getString,
+	 * so a missing key throws MissingResourceException; a text with no space is returned whole.
+	 */
+	public String getMessageId(String key) {
+		String text = getString(key);
+		int end = text.indexOf(' ');
+		return end < 0 ? text : text.substring(0, end);
+	}
+
+	/**
+	 * Returns the text stored under key without its leading message ID and the space after it,
+	 * with placeholders such as {0} left in place; for ExInvalidCodePage this is
+	 * "The codepage {0} cannot be found." A text with no space is returned whole.
+	 */
+	public String getMessageBody(String key) {
+		String text = getString(key);
+		int end = text.indexOf(' ');
+		return end < 0 ? text : text.substring(end + 1);
+	}
+
+	/**
+	 * Returns the letter that ends the message ID of key: 'E' for errors and 'I' for
+	 * informational messages such as ExWaitingInfo.
+	 */
+	public char getSeverity(String key) {
+		String id = getMessageId(key);
+		return id.charAt(id.length() - 1);
 	}
 	    
 	/**
